When output goes past the limit, the stream throws the extra bytes away and gives no sign of it. Code that has finished writing cannot tell a complete result from one that was cut short, because a running count equal to the limit looks the same in both cases. We want to be able to ask the stream whether anything was discarded and how many bytes were lost, so that truncated output can be flagged and the limit chosen sensibly. What reaches the delegate, and when writes throw, must stay as it is.

The stream does what its description promises: it passes on at most `limit` bytes and discards the rest. The weakness is what happens at the moment of discarding. In the single-byte write, when `bytesWritten < limit` is false, nothing happens at all. In the ranged write, `length` is overwritten with the remaining allowance and the original value is gone. Neither path leaves a trace, so the loss is only knowable to someone who counted the input on the way in.

It is tempting to say a caller can already compare `bytesWritten` with `limit`, since both are public. That comparison is ambiguous in exactly the case that matters. With a limit of 10, a caller who writes exactly 10 bytes ends with `bytesWritten` at 10 and has lost nothing. A caller who writes 12 also ends with `bytesWritten` at 10 and has lost 2. The state of the object is identical, so no amount of inspection afterwards can separate the two.

What I need, then, is a second running number for the bytes that did not go through. I prefer a count over a plain boolean, because it costs the same to maintain and says more: added to `bytesWritten`, it gives the size the output would have had, which is what one wants when deciding whether a limit is too tight. The yes-or-no question then falls out of it as a test for greater than zero, and I offer that as its own method because it will probably be the more common question.

Throwing once the limit is passed would also make truncation visible, but it would break the contract. The header says later bytes are dropped without error, and callers probably rely on being able to keep writing. Redefining `bytesWritten` to include the dropped bytes is no better: that field is compared with `limit` to decide what is forwarded, its comment promises it stays at or below the limit, and it is public. It has to keep its meaning, so the new number lives beside it.

In the single-byte write the counting belongs in an `else` branch of the existing check. Take a limit of 1 and two calls. Under the present lines the first byte is forwarded and `bytesWritten` becomes 1, and the second vanishes. Under the new lines the delegate sees the same single byte and `bytesWritten` is still 1, but the dropped count is 1 after the second call.

The ranged write has two ways to lose data, and both must be covered. One is the partial case in the comment there: limit 10, 7 written, length 5. Today 3 bytes go out, `bytesWritten` becomes 10 and the other 2 are lost; with the change the delegate call is the same and the dropped count rises by 2. The excess has to be worked out before `length` is overwritten, otherwise the difference is always zero. The other way is a call made when the limit is already reached, where the whole range is lost and the count should rise by the full length.

That second case has a trap. When the limit is reached, the present code never looks at `length`, so a negative value passes quietly. Adding it blindly would make the dropped count go down. I don't want to start rejecting such arguments, since that would be a new exception for callers, so only a positive length is counted there. A zero-length write at the limit also loses nothing and must not mark the stream as truncated. Below the limit, odd arguments still go to the delegate exactly as they do now.

Failure order matters as well. At present `bytesWritten` moves only after the delegate's write returns, so a delegate that throws leaves it alone. I keep the dropped count on the same footing by holding the excess in a local and adding it at the end. If the trimmed write fails, neither number changes. A write on a closed stream throws before either number is reached, so a rejected write is not counted as dropped, which seems right because the caller has already been told.

The counter is private with a read method, unlike the public `bytesWritten`. Nothing outside has a reason to set it, and a new member can start out narrower without affecting anyone. It is a `long` like its neighbour. Several comments need to follow: the header and class description should say discarded bytes are counted, the constructor comment speaks of a single counter, and the remark in the single-byte write about the count staying unchanged would no longer say which count it means.

Tests should pin the boundary first: filling the limit exactly reports nothing dropped, and one byte more reports one. Then the 7 plus 5 case with both counts and the delegate's bytes checked, a limit of 0 where everything written is counted, and a zero or negative length at the limit leaving the count alone. A delegate that throws during a trimmed write should leave both numbers as they were. It is also worth mixing single-byte and ranged writes in one test, because they share the same total.

@@ -3,7 +3,9 @@
  * hits the limit, and later bytes are dropped without error. Both write overloads check the shared
  * bytesWritten count and closed flag, and write(byte[]) routes through the ranged write so the
  * trimming happens in one place. close() marks the stream closed and flushes the delegate once,
- * while flush() keeps forwarding to the delegate regardless of closed.
+ * while flush() keeps forwarding to the delegate regardless of closed. Bytes lost to the limit are
+ * tallied in bytesDropped, so a caller can tell output that was cut short from output that just
+ * fits.
  */
 package app.core;
 
@@ -29,11 +31,16 @@
 import java.io.OutputStream;
 
 /**
- * Passes at most {@code limit} bytes on to the delegate; anything written beyond that is discarded.
+ * Passes at most {@code limit} bytes on to the delegate; anything written beyond that is discarded
+ * and only counted, see {@link #isTruncated()} and {@link #getBytesDropped()}.
  */
 @InternalMarker
 public class LimitedOutputStream extends OutputStream {
     /**
+     * Bytes accepted by the write methods but not forwarded because the limit was reached.
+     */
+    private long bytesDropped;
+    /**
      * Bytes actually forwarded to the delegate; the trimming in the write methods keeps it at or
      * below limit.
      */
@@ -50,12 +57,13 @@
     public final long limit;
 
     /**
-     * The counter starts at 0 and the stream starts open, so the full limit is available to the
+     * Both counters start at 0 and the stream starts open, so the full limit is available to the
      * first writes.
      */
     public LimitedOutputStream(MetricsSessionOutput metricsSessionOutput, long maxBytes) {
         super();
         Bootstrap.init();
+        this.bytesDropped = 0L;
         this.bytesWritten = 0L;
         this.closed = false;
         this.delegate = Checks.checkNotNull(metricsSessionOutput,
@@ -121,10 +129,13 @@
         if (this.closed) {
             throw new IOException(TextDecoder.decode("\u1026v=yyvLyy9vyy9vyyCOyyCdyy9yyy9vyyCOyyCvyywyyy99yy9wyyC#yy9vyyCOyywyyy9vyyCqyywyyyC=yyC4yyCqyy9=yyCOyyCvyywyyy9=yy9vyy9wyyCOyyCLyyCdyywj"));
         }
-        // Once the limit is reached the byte is dropped and the count stays unchanged.
+        // Once the limit is reached the byte is dropped: bytesWritten stays unchanged and only
+        // bytesDropped moves.
         if (this.bytesWritten < this.limit) {
             this.delegate.write(b);
             this.bytesWritten = 1L + this.bytesWritten;
+        } else {
+            this.bytesDropped = 1L + this.bytesDropped;
         }
     }
 
@@ -158,19 +169,44 @@
         if (this.closed) {
             throw new IOException(TextDecoder.decode("\u1026v=yyvLyy9vyy9vyyCOyyCdyy9yyy9vyyCOyyCvyywyyy99yy9wyyC#yy9vyyCOyywyyy9vyyCqyywyyyC=yyC4yyCqyy9=yyCOyyCvyywyyy9=yy9vyy9wyyCOyyCLyyCdyywj"));
         }
+        long dropped = 0L;
         if (this.bytesWritten < this.limit) {
             // remaining is positive here because bytesWritten is below limit.
             long remaining = this.limit - this.bytesWritten;
             // Example: limit 10, bytesWritten 7 and length 5 give remaining 3, so only the first 3
             // bytes from offset are written and bytesWritten becomes 10; the other 2 are lost
-            // without error.
+            // without error and added to bytesDropped.
             if (length > remaining) {
+                // Taken before length is trimmed, while the requested size is still known.
+                dropped = length - remaining;
                 // The cast keeps the value exact, since remaining is smaller than length, which is
                 // an int.
                 length = (int) remaining;
             }
             this.delegate.write(buffer, offset, length);
             this.bytesWritten += length;
-        }
+        } else if (length > 0) {
+            // The range is not validated once the limit is reached, so a negative length must not
+            // lower the count.
+            dropped = length;
+        }
+        // Reached only if the delegate did not throw, so both counters move together.
+        this.bytesDropped += dropped;
+    }
+
+    /**
+     * Returns how many bytes were discarded because of the limit. Together with bytesWritten this
+     * gives the size the output would have had without a limit.
+     */
+    public long getBytesDropped() {
+        return this.bytesDropped;
+    }
+
+    /**
+     * Returns true once at least one byte was discarded; output that fills the limit exactly is
+     * not truncated.
+     */
+    public boolean isTruncated() {
+        return this.bytesDropped > 0L;
     }
 }
